The OTP settings object that Gson fills from JSON keeps all six of its values private and offers no way to read any of them back, so a screen that parses it can compare it or print it but cannot act on it. Make every value readable exactly as it was bound. The OTP index, retry count and interval arrive as text, so also let callers read those three as whole numbers, with a number of the caller's choosing returned when the text is missing, malformed, negative or too large. JSON binding, comparison and printed text must stay as they are.

The class binds six JSON keys to private fields: the strings otpIndex, otpRetryCount, laNumber and otpInterval, the boolean enableOTPField and the nested CommonResponse. The field list ends with otpInterval and runs straight into the value-based methods. Nothing hands a field back. The only thing that carries the bound values out is the text that toString builds, and pulling a retry count out of a printed string is no way to drive an OTP screen.

The cause is simply that the model stops at binding. Gson reaches private fields by reflection, so parsing works and nothing complains, but ordinary code has no such access. The object is therefore complete as a parse target and useless as an input to anything else. The first half of the work is a plain getter per field, returning exactly what Gson stored, including null for a key that was absent.

The second half concerns three of the strings. Judging by their names, otpIndex, otpRetryCount and otpInterval probably hold whole numbers, yet they are declared as String. If I only expose the strings, each caller has to convert them, and each will decide for itself what an empty or odd value means. That decision belongs next to the fields, so I want one conversion rule shared by the three, in a private helper called parseOr, with getOtpIndexOr, getOtpRetryCountOr and getOtpIntervalOr in front of it.

The obvious alternative is to change those three fields to int and let Gson convert. I am not doing that. An empty or malformed string would then make the whole parse fail, taking the response and the flag down with it, and an absent key would become 0, indistinguishable from a real zero. It would also alter what gets compared and printed. Keeping the strings as bound and converting on read leaves the JSON contract alone and confines a bad value to the one field it affects.

I also considered building in default numbers, such as a standard retry count. Nothing in the class says what a sensible default is, and the unit of the interval is not stated either, so any constant would be a guess presented as fact. Taking the fallback as a parameter puts that choice with the caller, who knows the screen. The fallback comes back unaltered, even when it is negative, so a caller who needs to tell a bad value from a good one can pass -1. Accepted values are never negative, which makes that unambiguous.

Take JSON with OtpIndex set to "4", otpRetryCount set to "" and OtpInterval set to " 30 ", and the other three keys absent. Today the fields hold those strings, laNumber and response are null, enableOTPField is false, and a caller can get at none of it except as printed text. Afterwards getOtpIndexOr(0) gives 4, getOtpRetryCountOr(3) gives 3 because the text is empty, and getOtpIntervalOr(60) gives 30 because surrounding whitespace is trimmed. The plain getOtpInterval still returns " 30 " with its spaces, getLaNumber and getResponse return null, and getEnableOTPField returns false.

The less tidy inputs all need to land on the fallback. Null has to be tested before trim is called, otherwise an absent key would throw. "3.0" and "abc" make Integer.parseInt throw NumberFormatException, as does "2147483648", which is one past the int range, so a single catch covers both malformed and oversized text. "-1" parses cleanly and has to be rejected by a separate check, since a negative index, count or interval has no useful meaning here. "0" is a legitimate value and must come back as 0 even when the fallback is something else.

Naming deserves a little care. The getters follow the field names, so the boolean is read through getEnableOTPField, matching the other five. For the numeric reads I prefer the Or suffix to an overload of the same name: getOtpIndex() returning a String beside getOtpIndex(int) returning an int would be easy to misread at a call site. Elsewhere in the program setTimestamp is also the name of methods on several builders and records, but those take a timestamp and are unrelated to this type, so they are unaffected.

The rest of the class needs little. The header comment should say that the values can be read and how the numeric form differs from the bound form, because the null-or-false remark there now matters to anyone calling a getter. Short comments on the three text fields explain why they stay String, so that nobody later tidies them into int. The fields, their SerializedName keys and the text toString returns remain untouched, and no new import is required.

A test should parse one fully populated object and check all six getters, then parse an empty object and check for null and false. For the numeric reads it should pin down "4", "0", " 30 ", "", "-1", "3.0", "2147483648" and a missing key, each with a fallback that differs from the expected value where the text is usable. Running the cases through all three methods also catches one of them being wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,6 +2,8 @@
  * Models a JSON object whose keys Gson binds to six fields: four strings, a boolean and a nested
  * CommonResponse. equals, hashCode and toString are value-based over those same six fields. No
  * constructor is declared, so a key missing from the input leaves its field null or false.
+ * Each getter returns its field as bound. The index, retry count and interval are bound as text,
+ * and the getters ending in Or read them as whole numbers.
  */
 package o;
 
@@ -11,16 +13,43 @@
 public final class setTimestamp {
     @SerializedName("EnableOTPField")
     private boolean enableOTPField;
+    // Kept as text so that a malformed number does not fail the whole parse; see parseOr.
     @SerializedName("OtpIndex")
     private String otpIndex;
+    // Text for the same reason as otpIndex.
     @SerializedName("otpRetryCount")
     private String otpRetryCount;
     @SerializedName("Response")
     private CommonResponse response;
     @SerializedName("LaNumber")
     private String laNumber;
+    // Text for the same reason as otpIndex.
     @SerializedName("OtpInterval")
     private String otpInterval;
+
+    public final String getLaNumber() {
+        return this.laNumber;
+    }
+
+    public final String getOtpIndex() {
+        return this.otpIndex;
+    }
+
+    public final String getOtpInterval() {
+        return this.otpInterval;
+    }
+
+    public final String getOtpRetryCount() {
+        return this.otpRetryCount;
+    }
+
+    public final boolean getEnableOTPField() {
+        return this.enableOTPField;
+    }
+
+    public final CommonResponse getResponse() {
+        return this.response;
+    }
 
     /**
      * Compares in the order laNumber, otpIndex, otpInterval, otpRetryCount, enableOTPField,
@@ -90,4 +119,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns otpIndex as an int, or fallback if parseOr rejects its text. */
+    public final int getOtpIndexOr(int fallback) {
+        return parseOr(this.otpIndex, fallback);
+    }
+
+    /** Returns otpInterval as an int, or fallback if parseOr rejects its text. */
+    public final int getOtpIntervalOr(int fallback) {
+        return parseOr(this.otpInterval, fallback);
+    }
+
+    /** Returns otpRetryCount as an int, or fallback if parseOr rejects its text. */
+    public final int getOtpRetryCountOr(int fallback) {
+        return parseOr(this.otpRetryCount, fallback);
+    }
+
+    /**
+     * Reads text as an int, ignoring surrounding whitespace. Null, malformed, negative and
+     * out-of-range text gives fallback, which is returned unaltered even if it is negative.
+     */
+    private static int parseOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
